Choosing a new time in the reschedule dialog for an order that has no id still logs a "proceed" event, shows the progress dialog and waits for a result, but no reschedule request is ever sent. The spinner probably never goes away, and analytics records a reschedule that did not happen. A time choice for such an order should be ignored, as an empty date already is.

Today `onTimeSelected` leaves early only when the fragment has no context or the chosen date is empty. After that it always logs "reschedule_time" with "proceed" when the order info is loaded, calls `showProgressDialog`, builds an `EventLiveData` and attaches an `IndexedObserver` to it. Only the network call itself checks `StringUtils.isEmpty(rescheduleOrderId)`. So an order without an id goes through the whole visible flow, but nothing ever posts into `liveData`. The observer is probably the only thing that would react to a result and close the dialog, so the user is probably left looking at a spinner. The logged "proceed" also describes a request that was never made.

The root cause is that the order id is checked too late, and only around the one step that needs it. Adding more checks around the progress dialog and the observer would leave three parallel conditions to keep in step. The early-return guard already says that some inputs make the selection meaningless. An order without an id is exactly that kind of input, so I extend that guard with `StringUtils.isEmpty(orderStatusFragment.orderId)`. With the guard in place, the inner `if` around `callAdvanceOrderRescheduleApi` can never be false, so I drop it and call the API directly. I reword its comment and the observer comment, which says the observer is attached even when no request was made; that would no longer be true. The class header, which promises that choosing a time sends a request, gets a note that this only happens for an order with an id.

Take an example with the date "2024-05-01 18:30", loaded order info, and `orderId` empty. Today this logs ("reschedule_time", "proceed"), shows the progress dialog, skips the API and attaches the observer. With the new lines it returns at the guard and none of that happens. With `orderId` set to "A1", both versions log, show the dialog, call the reschedule API with "A1" and the date, and observe the result. The only difference for that case is that the call no longer sits inside a condition.

Edge cases: `StringUtils.isEmpty` is already applied to the order id, which may be null, so a null id is handled the same as an empty one. The id is now read three times when the order info is loaded: once in the guard, once for logging and once into `rescheduleOrderId`. Between those reads the code only logs and shows the progress dialog, which probably leave the fragment's `orderId` untouched, so the reads should agree. `onClose` and `onAsapSelected` do not depend on the order id in this way, so I leave them as they are.

A test should cover these cases. With an empty or null order id, a time selection must not call `showProgressDialog`, must not log, and must not register an observer. With a non-empty id, the API must receive that id and the chosen date exactly once, and the observer must be attached to the fragment's lifecycle.

@@ -2,7 +2,8 @@
  * Listener for the reschedule dialog on the order status screen. Each choice logs an analytics
  * event when the order info is loaded, using the order's address, store, type and display number.
  * Closing only logs. Choosing ASAP logs and then continues through the fragment. Choosing a time
- * also sends a reschedule request and observes its result.
+ * also sends a reschedule request and observes its result, but only for an order that has an id;
+ * without one the time choice is ignored.
  */
 package app.common.core.shared.support.util;
 
@@ -65,9 +66,11 @@
     @Override // com.sydevan.me.ui.rescheduleorder.RescheduleOrderDialog.Listener
     public final void onTimeSelected(String scheduleDate) {
         OrderStatusFragment orderStatusFragment = this.fragment;
-        // A detached fragment or an empty date returns here, with no logging, progress dialog or
-        // request.
-        if (orderStatusFragment.getContext() == null || StringUtils.isEmpty(scheduleDate)) {
+        // A detached fragment, an empty date or an order without an id returns here, with no
+        // logging, progress dialog or request, since no reschedule call could be made and nothing
+        // would ever dismiss the progress dialog.
+        if (orderStatusFragment.getContext() == null || StringUtils.isEmpty(scheduleDate)
+                || StringUtils.isEmpty(orderStatusFragment.orderId)) {
             return;
         }
         OrderInfo orderInfo = orderStatusFragment.orderInfo;
@@ -89,13 +92,10 @@
         OrderRepoHolder orderRepo = actions.repository;
         orderRepo.getClass();
         EventLiveData liveData = new EventLiveData();
-        // The reschedule API is called only when the order id is non-empty, and it posts its
-        // result into liveData.
-        if (!StringUtils.isEmpty(rescheduleOrderId)) {
-            new OrderAdpRepo(orderRepo.dependencies.networkService).callAdvanceOrderRescheduleApi(rescheduleOrderId, scheduleDate, liveData);
-        }
-        // The observer, tagged 1 and carrying the chosen date, is tied to the fragment's lifecycle
-        // and is attached even when no request was made.
+        // The order id was checked above, so the reschedule API is always called here and posts
+        // its result into liveData.
+        new OrderAdpRepo(orderRepo.dependencies.networkService).callAdvanceOrderRescheduleApi(rescheduleOrderId, scheduleDate, liveData);
+        // The observer, tagged 1 and carrying the chosen date, is tied to the fragment's lifecycle.
         liveData.observe(orderStatusFragment, new IndexedObserver(1, orderStatusFragment, scheduleDate));
     }
 }
